Hook tooltips always show "Level N of M", and the Glimmer hook always invites the player to upgrade further, even when the hook is already at its top level. A player cannot tell that a hook is finished or that more upgrades would do nothing. The Glimmer and Bonus Bite tooltips should say clearly when the hook has reached its maximum level. Below the maximum they should read as they do today.

Today the tooltip reads the level through HookAttachments.hookLevel(stack). According to the comment above it, that level is clamped to the type's maxLevel. The tooltip then prints it in two places. For GLIMMER it adds a gray line, "Can be upgraded to further improve the chances: Level " + level + " of " + maxLevel. For BONUS_BITE it adds a gray "Level " + level + " of " + maxLevel. Neither line checks the level against the maximum. A fully upgraded Glimmer hook still tells the player it can be upgraded, which is plainly wrong. A fully upgraded Bonus Bite hook gives no hint that it is done, so the player has to compare the two numbers.

I want the level text in one place, so both branches handle the maximum the same way. I will add a small private helper on the item. It takes the prefix to use while the hook can still be upgraded, plus the current level, and returns the finished gray component. When level reaches this.type.maxLevel() the prefix becomes "Fully upgraded: ". Otherwise the caller's prefix is kept. Glimmer passes its existing "Can be upgraded to further improve the chances: " prefix. Bonus Bite passes an empty string, so its line is unchanged below the maximum. I use >= rather than == because the clamping lives in HookAttachments and the check costs nothing. I also thought about appending a "(max)" suffix and leaving the prefix alone. That would still leave the Glimmer line saying the hook can be upgraded, so I replace the prefix instead. The helper is an instance method because it needs the item's type, and it keeps the existing field_1080 formatting so the colour does not change.

Some examples, assuming Glimmer has a maxLevel of 3. At level 2 it shows "Can be upgraded to further improve the chances: Level 2 of 3", both now and after the change. At level 3 it shows "Can be upgraded to further improve the chances: Level 3 of 3" today, and "Fully upgraded: Level 3 of 3" afterwards. A Bonus Bite hook at level 1 with a maximum of 3 keeps "Level 1 of 3". At its maximum it moves from "Level 3 of 3" to "Fully upgraded: Level 3 of 3".

Several things stay as they are. The BOOTY_SNATCHER, LINGERHOOK and cosmetic branches are not touched. The Glimmer "Stacks with shiny vouchers" line, the "Right-click to attach to a rod" line, the display name logic and the stored level are all unchanged. Only the tooltip text differs, and only at the maximum level. If some type whose maxLevel is 1 ever reached these branches, its line would read "Fully upgraded: Level 1 of 1", which is still accurate.

A test should build a Glimmer stack at a level below the maximum and one at the maximum. It should check that the first keeps the "Can be upgraded" wording and the second starts with "Fully upgraded: ". It should do the same for Bonus Bite, where the below-maximum text must stay exactly "Level N of M".

@@ -64,8 +64,7 @@
         if (this.type == FishingHookType.GLIMMER) {
             tooltip.add(class_2561.method_43470("Increases the chance of reeling in a shiny pokemon with a pokerod.")
                     .method_27692(class_124.field_1075));
-            tooltip.add(class_2561.method_43470("Can be upgraded to further improve the chances: Level " + level + " of " + this.type.maxLevel())
-                    .method_27692(class_124.field_1080));
+            tooltip.add(levelLine("Can be upgraded to further improve the chances: ", level));
             // The figure is the MoreSparkles boost chance from the config, formatted by
             // HookAttachments.percent, so 0.25 shows as 25%.
             tooltip.add(class_2561.method_43470("Stacks with shiny vouchers for a max of "
@@ -74,8 +73,7 @@
         } else if (this.type == FishingHookType.BONUS_BITE) {
             tooltip.add(class_2561.method_43470("Has a chance to reel in an additional catch")
                     .method_27692(class_124.field_1060));
-            tooltip.add(class_2561.method_43470("Level " + level + " of " + this.type.maxLevel())
-                    .method_27692(class_124.field_1080));
+            tooltip.add(levelLine("", level));
         } else if (this.type == FishingHookType.BOOTY_SNATCHER) {
             tooltip.add(class_2561.method_43470("Has a chance of reeling in a Waterlogged Treasure Chest")
                     .method_27692(class_124.field_1065));
@@ -109,4 +107,16 @@
         boolean showLevel = this.type.maxLevel() > 1 && level > 1;
         return showLevel ? class_2561.method_43470(this.type.displayName() + " " + level) : super.method_7864(stack);
     }
+
+    /**
+     * Builds the gray "Level N of M" tooltip line. While the hook can still be upgraded the given
+     * prefix is kept; once the level reaches the type's maxLevel the prefix becomes "Fully
+     * upgraded: " so players know further upgrades have no effect.
+     */
+    private class_2561 levelLine(String upgradePrefix, int level) {
+        int max = this.type.maxLevel();
+        String prefix = level >= max ? "Fully upgraded: " : upgradePrefix;
+        return class_2561.method_43470(prefix + "Level " + level + " of " + max)
+                .method_27692(class_124.field_1080);
+    }
 }
